The six shared presets can only be reached through their field names in code. A palette chosen in configuration or from user input arrives as text, so every caller has to write its own mapping from a name to a preset. The class should resolve a preset from its name, ignoring case and surrounding spaces, and reject names that match no preset clearly.

The class exposes DEFAULT, VIBRANT, DARK, MUTED, LIGHT and DEEP as public static final fields. The static block then fills each one by pairing a body initializer with a title initializer. There is nothing that turns a string into one of these instances. A caller that reads a palette name from a settings file therefore needs its own chain of comparisons. That chain has to be kept in step with the field list by hand and can quietly drift when a preset is added. The mapping belongs next to the presets themselves.

I will add a public static lookup that trims the name, upper-cases it and switches over the six names. Each case returns the existing shared instance, not a copy, so the result behaves exactly like reading the field directly. An unknown name throws IllegalArgumentException with the message "Unknown palette: " followed by the name as given. I prefer that to returning null or quietly falling back to DEFAULT, because a typo in configuration should be visible. I also considered reflecting over the static fields, or building a static map. Reflection is fragile and hides which names are accepted. A map adds another piece of static state that depends on initialization order. A plain switch keeps the accepted names in one readable place.

Upper-casing must use Locale.ROOT. Under a Turkish default locale, "vibrant".toUpperCase() yields a dotted capital I, so "VİBRANT" would match no case and the lookup would throw for a valid name. That is why java.util.Locale becomes the file's first import. A null name fails with a NullPointerException from trim. That is acceptable for a lookup and needs no separate guard. The javadoc lists the accepted names and documents the exception, so callers know what to pass.

Some examples. Today " muted " has no meaning at all. With the lookup it returns the MUTED instance, whose title the existing comment on initTitleMuted gives as [0, 0.3, 0.4]. "Vibrant" returns the same object as VIBRANT. "pastel" throws IllegalArgumentException("Unknown palette: pastel"). Because the shared instances are returned, a caller that mutates the public arrays or calls normalizeWeights on the result changes that preset for everyone. That matches what happens with the fields today.

A test should check four things. Each of the six names, in mixed case and with padding, returns the identical instance, checked with assertSame. An unknown name throws with the expected message. A lookup under a Turkish default locale still resolves VIBRANT and LIGHT. Nothing else in the class changes, so the existing presets, defaults and weight normalization behave as before.

@@ -5,6 +5,8 @@
  * index an initializer skips keeps its default ramp value.
  */
 package app.color;
+
+import java.util.Locale;
 
 public final class ColorPalette {
 
@@ -50,6 +52,32 @@
         fillRamp(titleHsl);
         fillRamp(bodyHsl);
         initWeights();
+    }
+
+    /**
+     * Returns the shared preset with the given name, ignoring case and surrounding whitespace.
+     * Accepted names are DEFAULT, VIBRANT, DARK, MUTED, LIGHT and DEEP. The returned instance is
+     * the same object as the matching field, not a copy.
+     *
+     * @throws IllegalArgumentException if the name matches no preset
+     */
+    public static ColorPalette forName(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "DEFAULT":
+                return DEFAULT;
+            case "VIBRANT":
+                return VIBRANT;
+            case "DARK":
+                return DARK;
+            case "MUTED":
+                return MUTED;
+            case "LIGHT":
+                return LIGHT;
+            case "DEEP":
+                return DEEP;
+            default:
+                throw new IllegalArgumentException("Unknown palette: " + name);
+        }
     }
 
     private static void initBodyNeutral(ColorPalette e) {
